A refund or return request often needs several photos, but the after-sale API only lets a caller send one image at a time. Anyone with more than one has to chain the uploads and match each reply to its picture by hand.

We want to hand over a list of images and get all the server replies back together, in the same order as the images. Images should go up one after another, using the same request the server accepts today. A failed request should stop the rest, and an empty list should send nothing. Single-image upload must keep working unchanged.

The upload endpoint takes exactly one `MultipartBody.Part` and answers with `Ret<List<UploadResp>>`. That is fine for one picture. After-sale evidence is rarely one picture, though: damaged goods usually need a few angles. Today a caller with three parts A, B and C has to call `uploadImage` three times and gets three separate observables. Nothing here ties them together, keeps their order or says when the whole set is done.

The return type is already a list, so it is tempting to declare a second endpoint on the same path taking a list of parts. Retrofit can express that easily. But a list in the reply does not prove that the server reads more than one file from a request, and nothing in the declaration settles it. If it only reads the first file, the other pictures would vanish silently. I would rather build on the request that is known to be in use: one POST per file, with the same path and the same single part.

That makes this composition rather than a new endpoint, so the question is where it lives. A static or default method directly on the interface would be short, but this interface is handed to `ServiceGenerator.createService`, which probably ends in a Retrofit proxy. Some Retrofit and Android combinations handle non-endpoint methods on a service interface poorly. A small nested class, `ImageBatch`, avoids that: Retrofit looks at the interface's methods, not its member classes. It takes the API instance as an argument, so it works with whichever instance the caller already holds.

For the flow itself I use `concatMap` over the files. It subscribes to the next upload only when the previous one has completed, which gives both the ordering and the one-at-a-time behaviour. `flatMap` would allow overlap and could hand replies back in completion order. `concatMapEager` keeps order but starts several uploads at once, which on a phone means several image bodies in flight. Sequential is slower in the best case but predictable, and a single `subscribeOn` by the caller covers the chain in the usual way.

The result is `Observable<List<Ret<List<UploadResp>>>>`, one `Ret` per image. It looks heavy, and flattening to one list of `UploadResp` would be nicer to consume. But that means deciding here what a `Ret` carrying a refusal means and dropping its message. Keeping each wrapper lets the caller apply the same check it uses for a single upload, and the position in the list tells it which picture was refused.

With A, B and C all answered, the new call emits once, a list of three replies in the order A, B, C, then completes. With an empty list it emits one empty list and sends nothing, so a request without photos needs no special branch. If B's request fails, say with a dropped connection or an HTTP error status, the observable ends in that error, C is never sent, and A's reply does not reach the caller. Subscribing again sends A again. A refusal carried inside a normal reply is different: it is just an element of the list, and the remaining images still go. Both behaviours need to be in the documentation, because they are easy to confuse.

One trap is the list's lifetime. `fromIterable` walks its source as the uploads progress, so it would still be iterating the caller's list many seconds after the call. That list is probably backed by a photo picker, and removing a picture mid-upload could throw a `ConcurrentModificationException` or change what gets sent. Copying the list when the method is called fixes the batch at that point. The parts themselves are shared, not copied, so the image bytes are not duplicated.

`uploadImage` keeps its signature and annotations, so the repository, which passes it a single part and returns the result, compiles and behaves as before. The comments need attention too: the header says that each method returns an observable of `Ret`, which stops being true once a helper returns a list of them, so it should speak of endpoints. The interface documentation and the upload comment should point to the batch route. I write the mapper as an anonymous `Function` so that nothing here depends on lambda support.

Tests can use a hand-written `PostSaleAPI` that records the parts it receives. They should pin the order of replies for three parts, that the second upload is not subscribed before the first completes, that an error on the second leaves the third unsent, that an empty list yields one empty result with no calls, and that clearing the source list after the call does not alter the batch.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for after-sale handling of store orders. They cover reading
  * refund reasons and return platforms, uploading images, applying for or cancelling a refund or
  * return, checking whether an order is already in after-sale, submitting return shipping details,
- * reading coupon counts and reading a return's status log. Each method returns an Observable of
+ * reading coupon counts and reading a return's status log. Each endpoint returns an Observable of
  * the shared Ret wrapper. The paths are relative, so they resolve against the base URL of whatever
- * Retrofit instance creates this interface.
+ * Retrofit instance creates this interface. The nested ImageBatch is not an endpoint: it sends
+ * several images through the single-image upload and collects the replies.
  */
 package com.norvefen.cgm.data.source.remote;
 
@@ -19,7 +20,9 @@
 import com.norvefen.cgm.data.model.remote.response.user.UploadResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -34,7 +37,8 @@
 
 /**
  * Every method except uploadImage sends the caller's token in the Authorization header. The upload
- * is a multipart POST whose only part is the file, with no header parameter.
+ * is a multipart POST whose only part is the file, with no header parameter. Callers that hold
+ * several images can pass them to ImageBatch, which makes one such POST per image.
  */
 public interface PostSaleAPI {
 
@@ -46,7 +50,11 @@
     @GET("store/Order/GetPlatformList")
     Observable<Ret<List<PlatformInfo>>> getPlatformList(@Header("Authorization") String token);
 
-    //图片上传
+    //图片上传（单张）
+
+    /**
+     * Uploads a single image. Use ImageBatch.upload to send several in a fixed order.
+     */
     @Multipart
     @POST("store/Upload/UploadImage")
     Observable<Ret<List<UploadResp>>> uploadImage(@Part MultipartBody.Part file);
@@ -80,5 +88,38 @@
     @GET("store/OrderInfo/GetReturnOrderStatusLogList")
     Observable<Ret<List<ReturnOrderStatusLogList>>> getReturnOrderStatusLogList(@Header("Authorization") String token, @Query("orderCode") String orderCode);
 
+    //多张图片上传
+
+    /**
+     * Uploads several images with uploadImage, one request after another.
+     */
+    final class ImageBatch {
+
+        private ImageBatch() {
+        }
+
+        /**
+         * Emits one list holding the reply for each image, in the order of files, and then
+         * completes. An empty list of files sends nothing and emits an empty list.
+         *
+         * A request that fails ends the batch with its error and the remaining images are not
+         * sent. A refusal carried inside a Ret does not stop the batch, so check every reply.
+         * The list is copied here, so later changes to files do not affect the batch. Each
+         * subscription uploads all the images again.
+         */
+        public static Observable<List<Ret<List<UploadResp>>>> upload(final PostSaleAPI api, List<MultipartBody.Part> files) {
+            List<MultipartBody.Part> batch = new ArrayList<>(files);
+            return Observable.fromIterable(batch)
+                    .concatMap(new Function<MultipartBody.Part, Observable<Ret<List<UploadResp>>>>() {
+                        @Override
+                        public Observable<Ret<List<UploadResp>>> apply(MultipartBody.Part file) {
+                            return api.uploadImage(file);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
+
 
 }
